The drawer adapter always highlights the chosen row with the drawer_row_selected drawable and paints the other rows with drawer_row_unselected. The two resources are written directly into both the selection-swap code and the row binding. A screen that wants a different highlight, such as a themed or high-contrast look, cannot get one without copying the adapter. Let callers supply their own selected and unselected row backgrounds. Rows already on screen should repaint at once. Code that never asks for this must keep the current drawables and behave exactly as it does today.

Right now the adapter uses two hard-coded drawables. `setSelectedItem` moves the highlight directly between views: it calls `setBackgroundResource(R.drawable.drawer_row_unselected)` on the stored `selectedView` and `setBackgroundResource(R.drawable.drawer_row_selected)` on the new view. `getView` paints `holder.layout` with one of the same two constants, depending on whether `position` equals `selectedPosition`. The same pair appears in two places, and there is no way to change it from outside.

The root cause is that the highlight look is a compile-time detail, not part of the adapter's state. The main activity builds the adapter with `new DrawerAdapter(this, R.layout.row_drawer, drawerArray)` and later calls `drawerAdapter.setSelectedItem(position, view)`. It passes a row layout as `layoutResId`, though `getView` always inflates `R.layout.row_drawer`, and it cannot pick how selection looks. Giving it that choice is a natural next step. The adapter already owns the highlight logic, so the choice belongs there too.

I plan to keep the two drawables in two private int fields, `selectedBackgroundRes` and `unselectedBackgroundRes`. Their initial values will be `R.drawable.drawer_row_selected` and `R.drawable.drawer_row_unselected`. Both `setSelectedItem` and `getView` will read from these fields. Because the defaults equal today's constants, any caller that never touches the new option gets the same calls with the same resource ids. That keeps the existing constructor call and the existing `setSelectedItem(position, view)` call unaffected.

One alternative is a constructor overload that takes the two resources. That ties the look to construction time and doubles the constructors for one option. Another is a protected hook that subclasses override. That forces the subclassing this change is meant to avoid. A single public method, `setRowBackgrounds(int selectedRes, int unselectedRes)`, works at any time, including after the list is already showing. I will keep getters for the current values so calling code can read back what is in effect.

After the fields change, the method calls `notifyDataSetChanged()` so the list rebinds its visible rows. `getView` then paints each row with the new resource. The row at `selectedPosition` also re-records itself as `selectedView`, so the next direct swap in `setSelectedItem` touches a view that already has the new look. If both arguments equal the current values, the method returns early and skips a pointless rebind. A value of 0 is legitimate: `setBackgroundResource(0)` clears the background on Android. So I will not reject 0, and I will document it as "no background".

Here is an example with the defaults. The stored view is row A and `setSelectedItem(3, rowB)` is called. Today row A gets `drawer_row_unselected` and row B gets `drawer_row_selected`. The new code does exactly the same, because the fields hold those ids. Now suppose a caller first sets a custom pair. The same call paints row A with the custom unselected id and row B with the custom selected id. A later `getView` for position 3 paints `holder.layout` with the custom selected id, and every other position gets the custom unselected id. With `setSelectedItem(2, null)`, only the position changes and `selectedView` is cleared, as it is today. The next rebind paints position 2 with whatever selected resource is in effect.

The existing comments stay accurate. The class header speaks of "selected" and "unselected" painting, not of specific drawables. The javadoc on `setSelectedItem` describes when backgrounds swap, and this change does not alter that. The new method gets its own short javadoc covering the repaint and the meaning of 0. No imports are needed, because the resource ids are plain ints and `notifyDataSetChanged` is inherited from `ArrayAdapter`.

A test should pin down several things. A fresh adapter reports the two default drawables from the getters. `getView` at `selectedPosition` applies the configured selected resource and other positions apply the unselected one, both before and after a custom pair is set. `setSelectedItem` with two distinct non-null views applies the configured pair. Calling `setRowBackgrounds` with the current values does not notify observers, while changing either value does notify them.

@@ -28,6 +28,8 @@
 	int layoutResId;
 	private int selectedPosition = 0;
 	private View selectedView;
+	private int selectedBackgroundRes = R.drawable.drawer_row_selected;
+	private int unselectedBackgroundRes = R.drawable.drawer_row_unselected;
 
 	public DrawerAdapter(Context context, int layoutResId, List<DrawerItem> items) {
 		super(context, layoutResId, items);
@@ -35,6 +37,30 @@
 		this.items = items;
 		this.layoutResId = layoutResId;
 
+	}
+
+	/**
+	 * Replaces the backgrounds used for the selected row and for every other row. Visible rows are
+	 * rebound so the new look applies at once. A value of 0 means no background. Calling this with
+	 * the values already in effect does nothing.
+	 */
+	public void setRowBackgrounds(int selectedRes, int unselectedRes) {
+
+		if (selectedRes == selectedBackgroundRes && unselectedRes == unselectedBackgroundRes) {
+			return;
+		}
+		selectedBackgroundRes = selectedRes;
+		unselectedBackgroundRes = unselectedRes;
+		notifyDataSetChanged();
+
+	}
+
+	public int getSelectedBackgroundRes() {
+		return selectedBackgroundRes;
+	}
+
+	public int getUnselectedBackgroundRes() {
+		return unselectedBackgroundRes;
 	}
 
 	/**
@@ -48,8 +74,8 @@
 		if (view != null) {
 			if (selectedView != null) {
 				if (view != selectedView) {
-					selectedView.setBackgroundResource(R.drawable.drawer_row_unselected);
-					view.setBackgroundResource(R.drawable.drawer_row_selected);
+					selectedView.setBackgroundResource(unselectedBackgroundRes);
+					view.setBackgroundResource(selectedBackgroundRes);
 				}
 			}
 		}
@@ -86,11 +112,11 @@
 		holder.titleView.setText(item.getTitle());
 		if (selectedPosition == position) {
 
-			holder.layout.setBackgroundResource(R.drawable.drawer_row_selected);
+			holder.layout.setBackgroundResource(selectedBackgroundRes);
 			selectedView = holder.layout;
 		} else {
 
-			holder.layout.setBackgroundResource(R.drawable.drawer_row_unselected);
+			holder.layout.setBackgroundResource(unselectedBackgroundRes);
 		}
 		return row;
 	}
